The starting frame on the frame selection screen is chosen by comparing the whole photo with each frame's `minPixels`, although only the part cropped to the frame's ratio is used. A frame can therefore be preselected when its crop is too small for it. Please judge each frame on the largest crop it can take from the photo at the current rotation, still falling back to the first frame when none qualifies. The crop itself must also never be larger than the photo: today a zoom below 1 gives a rectangle that starts at negative coordinates.

On the first start, `onLifeCycleOnStart` looks for the first frame for which `imageHeight > it.minPixels && imageWidth > it.minPixels` holds. Both values are the full dimensions of the full-resolution photo. The frame's ratio plays no part in this test, yet `updateCrop` later cuts the photo down to exactly that ratio. The two places answer the question of how much of the photo a frame uses in different ways, and the starting choice uses the more optimistic answer.

Take a 4000x3000 photo, a rotation other than `Horizontal`, and two frames that both have `minPixels` 2700: the first with ratio 0.8, the second square. Under the present test 3000 and 4000 are both above 2700, so index 0 wins. The crop for that frame is then `h * ratio` wide, which is 2400, and 3000 high. The preselected frame asks for more than 2700 pixels on each side and gets only 2400 on one of them. The square frame would have received 3000x3000.

The crop code has a weakness of its own that matters once its sizes are trusted. The scale is `Math.min(maxScale, centerPoint.zoom)`, so it has an upper limit but no lower one. The clamps apply `Math.max` with 0 first and `Math.min` with `w - scaledWidth` last, and the existing comment admits that a crop wider than the image ends with a negative `x1`.

With a 3000x3000 photo, a square frame, a centre of 1500 and a zoom of 0.5, `scaledWidth` becomes 6000. `x1` starts at -1500, is raised to 0, and is then lowered to -3000. The vertical axis does the same, so the rectangle runs from -3000 to 3000 on both axes. The correction for the right and bottom edges does not help, because both edges already equal the photo size and the overshoot it computes is 0.

The size calculation therefore needs to be something that both places can ask for. I put the ratio, including its inversion for `FrameRotationModel.Horizontal`, and the choice of the largest fitting rectangle into `largestCropSize`. It takes a frame and the photo's width and height and returns the crop's width and height at zoom 1. `updateCrop` divides that result by the scale, and the new `startingFrameIndex` compares it with `minPixels`.

I could instead repeat the ratio arithmetic inside the lookup in `onLifeCycleOnStart`, which is shorter today. But then two copies of the rotation and fitting rules would have to stay in step, and a mismatch between two such rules is the very problem I am solving. One function keeps the starting choice and the real crop in agreement.

I considered judging frames on the crop at the saved zoom and decided against it. The zoom is something the user can probably change later, whereas the crop at zoom 1 is the most a frame can ever get from this photo. There is also a practical reason: `maxZoom()` takes no arguments, and it may depend on the frame already stored in the cart, which is only set after the starting index is known. The lookup should not call it at that moment.

The comparison with `minPixels` stays strict on both sides, and the search order stays the same, so the first qualifying frame still wins. For the 4000x3000 photo above, the 0.8 frame is now passed over because 2400 is not above 2700, and index 1 is chosen. If the rotation is `Horizontal`, the 0.8 ratio becomes 1.25 and the crop is 3750x3000, so index 0 qualifies. That is right, since that is the crop `updateCrop` produces.

Some photos that pass today will now find no qualifying frame and fall back to index 0. I keep that fallback because the present code has it and the request does not ask for another one. A choice made earlier is untouched, since the lookup still runs only when `selectedFramePosition` is -1.

For the zoom, I give the scale a floor of 1 with `Math.max(1f, ...)` around the existing cap. At zoom 1 the crop already spans the whole photo in at least one direction, so a smaller zoom has no valid meaning here. The floor also covers a `maxScale` below 1, which would otherwise push the scale under 1 on its own. In the 0.5 example the crop becomes 3000x3000 starting at 0 on both axes. The verbose log then reports the adjusted scale as 1.0, which is the value really used.

Once the crop can no longer exceed the photo, positioning is the same small rule on each axis: centre the crop, then keep its start between 0 and the limit minus its length. `cropStart` does this for both axes. Ordinary zooms keep their results. With zoom 2 on a 3000x3000 photo, centre 200 still gives a start of 0, and centre 2900 gives 2150 lowered to 1500.

The block that shifts the rectangle when it reaches both the right and the bottom edge then has no work left. It also only acts when both edges are reached, so an excess on one edge alone passes through. I replace it with a limit on each far edge when the rectangle is built, and `largestCropSize` limits the fitted side to the photo in the same way. With valid sizes these limits absorb nothing more than float rounding, so the effect stays far below a pixel.

One point should still be checked. The lookup reads `width` and `height` from `photoManager.fullResolutionProcessPhoto`, as it does today, while `updateCrop` probably gets its dimensions from the same photo through `cropService`. If those two ever describe different photos, the starting choice and the crop could still disagree, but that risk exists already and I leave the sources as they are.

Tests should pin down the 4000x3000 case with both rotations, a photo for which no frame qualifies, and a start with a position already chosen. For the crop, they should cover zoom 0.5, zoom 2 near the left and right edges, and a frame whose ratio equals the photo's. In every case the rectangle's left and top must be at least 0, and its right and bottom must not exceed the photo's dimensions.

@@ -6,6 +6,8 @@
  * it on the cart item and cropManager, and renders the cropped thumbnail and frame with Glide.
  * mFrames, selectedFramePosition and selectedColorIndex are shared by all three; UI steps are
  * skipped while fragment is null, but cart and crop state are still written.
+ * The starting frame and updateCrop both take their crop size from largestCropSize, so they agree
+ * on how much of the photo a frame uses.
  */
 package obfuscated
 
@@ -150,52 +152,30 @@
         val centerPoint = (cropService.cropState as CropState).centerPoint ?: CropCenterPoint(imageWidth / 2, imageHeight / 2, 1f)
 
         val maxScale = (cropService.third as CropUseCase).maxZoom()
-        // The zoom is capped at maxScale.
-        val scale = Math.min(maxScale, centerPoint.zoom)
+        // The zoom is capped at maxScale and never drops below 1, where the crop already spans the
+        // photo in at least one direction.
+        val scale = Math.max(1f, Math.min(maxScale, centerPoint.zoom))
         val w = imageWidth.toFloat()
         val h = imageHeight.toFloat()
 
         val xCenter = centerPoint.centerX
         val yCenter = centerPoint.centerY
 
-        val imgRatio = w / h
-
-        // Horizontal rotation inverts the ratio, so 0.8 becomes 1.25.
-        val ratio = if (rotate) {
-            1 / frameRatio
-        } else {
-            frameRatio
-        }
-
-        val adjustedWidth: Float
-        val adjustedHeight: Float
-
-        // Picks the largest rectangle of the target ratio that fits the image: a 4000x3000 image
-        // at ratio 1.0 gives 3000x3000, and a 3000x4000 image at ratio 1.25 gives 3000x2400.
-        if (imgRatio > ratio) {
-            adjustedWidth = h * ratio
-            adjustedHeight = h
-        } else {
-            adjustedHeight = w / ratio
-            adjustedWidth = w
-        }
-
-        // get the width based on the scale/zoom factor
-        val scaledHeight = adjustedHeight / scale
-        val scaledWidth = adjustedWidth / scale
-        var x1 = xCenter - scaledWidth / 2f
-        var y1 = yCenter - scaledHeight / 2f
-
-        // Clamping keeps the rectangle inside the image: at zoom 2 a 3000x3000 image gives a
-        // 1500-wide crop, so center 200 gives x1 -550, raised to 0, and center 2900 gives 2150,
-        // lowered to 1500. The min runs last, so a crop wider than the image ends with a negative
-        // x1.
-        x1 = Math.max(x1, 0f)
-        y1 = Math.max(y1, 0f)
-        x1 = Math.min(x1, w - scaledWidth)
-        y1 = Math.min(y1, h - scaledHeight)
-
-        var rect = CropRect(x1, y1, x1 + scaledWidth, y1 + scaledHeight, BoundingBox(imageWidth, imageHeight))
+        // get the crop size based on the scale/zoom factor
+        val (fitWidth, fitHeight) = largestCropSize(selectedFrame, w, h)
+        val scaledWidth = fitWidth / scale
+        val scaledHeight = fitHeight / scale
+        val x1 = cropStart(xCenter.toFloat(), scaledWidth, w)
+        val y1 = cropStart(yCenter.toFloat(), scaledHeight, h)
+
+        // Limiting right and bottom absorbs float rounding, so neither edge passes the image.
+        val rect = CropRect(
+            x1,
+            y1,
+            Math.min(x1 + scaledWidth, w),
+            Math.min(y1 + scaledHeight, h),
+            BoundingBox(imageWidth, imageHeight)
+        )
 
         if (FeatureFlags.isEnabled("VERBOSE_CROPPING_LOGGING_ENABLED")) {
             Log.d("cropping_logic_tag", "***********************************")
@@ -209,18 +189,6 @@
             Log.d("cropping_logic_tag", "isRotate: $rotate")
             Log.d("cropping_logic_tag", "Frame - System has created rectangle for frame: $rect")
             Log.d("cropping_logic_tag", "***********************************")
-        }
-
-        // When the rectangle reaches both right and bottom edges, it is shifted left and up by its
-        // overshoot so right and bottom equal the image size while width and height stay the same.
-        if (rect.bottom >= h && rect.right >= w) {
-            val diffX: Float = rect.right - w
-            val diffY: Float = rect.bottom - h
-
-            val top = rect.top - diffY
-            val left = rect.left - diffX
-            val box = BoundingBox(imageWidth, imageHeight)
-            rect = CropRect(left, top, w, h, box)
         }
 
         if (FeatureFlags.isEnabled("VERBOSE_CROPPING_LOGGING_ENABLED")) {
@@ -283,6 +251,36 @@
         }
     }
 
+    /**
+     * Width and height of the largest crop of the frame's ratio that fits a photo of w by h pixels
+     * at zoom 1, using the current rotation. Neither side is larger than the photo's.
+     */
+    private fun largestCropSize(frame: FrameModel, w: Float, h: Float): Pair<Float, Float> {
+        // Horizontal rotation inverts the ratio, so 0.8 becomes 1.25.
+        val ratio = if (cropManager.rotation == FrameRotationModel.Horizontal) {
+            1 / frame.ratio
+        } else {
+            frame.ratio
+        }
+
+        // A 4000x3000 photo at ratio 1.0 gives 3000x3000, and a 3000x4000 photo at ratio 1.25
+        // gives 3000x2400. The min calls only absorb float rounding.
+        return if (w / h > ratio) {
+            Pair(Math.min(h * ratio, w), h)
+        } else {
+            Pair(w, Math.min(w / ratio, h))
+        }
+    }
+
+    /**
+     * Start of a crop of the given length on one axis, centered on center where possible and kept
+     * between 0 and limit. With length 1500 and limit 3000, center 200 gives 0 and center 2900
+     * gives 1500. The length must not exceed the limit.
+     */
+    private fun cropStart(center: Float, length: Float, limit: Float): Float {
+        return Math.max(0f, Math.min(center - length / 2f, limit - length))
+    }
+
     override fun onLifeCycleOnStart() {
         val cartItem = cartManager.incompleteCartItem()
         // Without image dimensions the session cannot continue: a toast is shown and navigation
@@ -328,15 +326,9 @@
                 }
             }
 
-            // On first start, picks the first frame whose minPixels is strictly below both
-            // full-resolution dimensions: a 2000x1500 photo with minPixels 2400 then 1200 picks
-            // index 1. If none qualify it picks 0.
+            // On first start, picks the first frame whose crop has enough pixels.
             if (selectedFramePosition == -1) {
-                val imageHeight = photoManager.fullResolutionProcessPhoto.height
-                val imageWidth = photoManager.fullResolutionProcessPhoto.width
-                val frameOption = mFrames.find { imageHeight > it.minPixels && imageWidth > it.minPixels }
-                val frameIndex = if (frameOption != null) { mFrames.indexOf(frameOption) } else { 0 }
-                selectedFramePosition = frameIndex
+                selectedFramePosition = startingFrameIndex()
             }
             val frame = mFrames[selectedFramePosition]
             cartManager.incompleteCartItem().selectedFrame = frame
@@ -345,6 +337,21 @@
             // Runs after the color is stored, because updateCrop requires selectedFrameColor.
             selectFrame(mFrames[selectedFramePosition])
         }
+    }
+
+    /**
+     * Index of the first frame whose minPixels is strictly below both sides of its largest crop,
+     * or 0 if none qualifies. With a 4000x3000 photo and minPixels 2700, an unrotated 0.8 frame is
+     * passed over because its crop is 2400 wide, while a square frame gets 3000x3000 and qualifies.
+     */
+    private fun startingFrameIndex(): Int {
+        val imageWidth = photoManager.fullResolutionProcessPhoto.width.toFloat()
+        val imageHeight = photoManager.fullResolutionProcessPhoto.height.toFloat()
+        val frameIndex = mFrames.indexOfFirst { frame ->
+            val (cropWidth, cropHeight) = largestCropSize(frame, imageWidth, imageHeight)
+            cropWidth > frame.minPixels && cropHeight > frame.minPixels
+        }
+        return if (frameIndex != -1) { frameIndex } else { 0 }
     }
 
     fun loadPhotoIntoFrame(
